ValviRoStateEmitter writes an emitted Boolean into one of three fields of the settings state. The complete read, copy, swap and retry sequence is spelled out separately for each field, although the only real difference is which field takes the value. Anyone changing how updates are applied must make the same change three times, and a slip in one copy could lose a concurrent update for that field alone.

Please restructure it so the update procedure exists once and the choice of field stands apart from it. Behaviour must not change for any index, including values other than 0 and 1.

The emit method switches on index first and does all its work inside the chosen branch. Each of the three branches casts placeHolder to Boolean, takes owner.state into stateFlow, and enters a while (true) loop that reads the current state, builds a copy, tries compareAndSet, and breaks when the swap succeeds. Each then returns Unit.INSTANCE. Laid side by side, the branches differ in just two things: the argument position that carries isAlarmAllowed, and the mask, which is 14, 13 or 11.

So the concurrency rule of this class is stated three times. It is a subtle rule: the copy has to be built from the same state that is handed to compareAndSet as the expected value, and a failed swap has to start again from a fresh getValue. If someone later adjusts one loop and misses another, or moves the read out of the loop in one branch, the class still compiles and two fields still behave. The third would then retry against a stale value or drop somebody else's change, and that only shows up under contention. Nothing is wrong in the present loops; the weakness is that their agreement is kept by hand.

The natural split is between how an update is applied and what is updated. I want emit to own the first part: unbox once, take owner.state once, then loop until the swap succeeds and return Unit.INSTANCE. The second part goes into a private method, withField, which receives the state just read and the new value and returns the copy for the current index. The switch moves there, and each case becomes a comment and a single return. The loop reads well as a do/while, since the body always runs at least once and the compareAndSet result is the exit condition.

I considered going further and dropping the switch, because the masks follow a pattern: 15 with one bit cleared. Passing isAlarmAllowed in all four boolean positions with a computed mask would give a single copy$default call. It is shorter, but it hides which field is written behind bit arithmetic, and it would still need a special rule to send every index other than 0 and 1 to the third field. Three explicit calls, each with its mask explained beside it, are easier to check by eye. Putting the switch inside the loop in emit would also work, but it would mix the two concerns again, which is what I am trying to end.

Take an emitter with index 1, a current state of (true, false, true, false), and an emitted true. Today the case 1 branch calls copy$default with true in the second position and mask 13, so fields one, three and four come from the old state and the swap installs (true, true, true, false). With the new structure, emit reads the same state, withField makes the same call with the same mask, and the same (true, true, true, false) goes in.

Contention is the more interesting case. Suppose index is 0, the value is true, and the state read is (false, false, false, false). Before the swap, another writer sets the third field, so the current value is (false, false, true, false). The compareAndSet fails, the loop reads again, and mask 14 keeps the third field, giving (true, false, true, false). That is the result now and it has to remain so. It depends on withField being called inside the loop condition with the freshly read state, never once up front, and on withField having no side effects, because it may run several times for one emission. I will say so in its comment.

The default case needs care. An index of 2 and an index of 7 both write the third field today, and that has to hold, so the last case stays default and does not become case 2 with an exception behind it. The cast of placeHolder now happens before index is examined instead of after, but every branch performs that cast first anyway, so a value that is not a Boolean, or is null, fails with the same exception as before and leaves the state untouched.

The constructor and the signature of emit stay as they are. ValviRoProtectionObserver passes a ValviRoStateEmitter built with index 0 to collect, and that keeps compiling and keeps writing the first field. The header comment says that each branch loops, which stops being true, so it has to describe emit as the single owner of the loop and withField as the place where the copy is made.

A test should pin the field selection for index 0, 1, 2 and some other value such as 7, starting from a state with mixed values so that a wrong mask is noticed, and should check that the fourth field never moves. A second test should cover the retry: a MutableStateFlow wrapper whose first compareAndSet changes another field and returns false would show that the other writer's change survives for every index. Both should also check that emit returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that copies each emitted Boolean into one field of SettingValviRoViewModel's
  * SettingsValviRoUIState. index picks the field: 0 the first, 1 the second, any other value the
- * third. Each branch loops over getValue and compareAndSet on owner.state until the swap succeeds,
- * so concurrent changes to other fields are kept, and then returns Unit without suspending.
+ * third. emit loops over getValue and compareAndSet on owner.state until the swap succeeds, so
+ * concurrent changes to other fields are kept, and then returns Unit without suspending. withField
+ * builds the copy for each attempt.
  */
 package app.ixnotro;
 
@@ -29,50 +30,34 @@
 
     @Override
     public Object emit(Object placeHolder, Continuation placeHolder2) {
-        boolean isAlarmAllowed;
-        MutableStateFlow stateFlow;
+        boolean isAlarmAllowed = (Boolean) placeHolder;
+        MutableStateFlow stateFlow = owner.state;
         SettingsValviRoUIState state;
 
+        do {
+            state = (SettingsValviRoUIState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(state, withField(state, isAlarmAllowed)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies state with only the field picked by index set to isAlarmAllowed. emit calls this again
+     * after every failed swap, so it must stay free of side effects.
+     */
+    private SettingsValviRoUIState withField(SettingsValviRoUIState state, boolean isAlarmAllowed) {
      switch(index) {
          case 0:
-             isAlarmAllowed = (Boolean) placeHolder;
-             stateFlow = owner.state;
-             while (true) {
-                 state = (SettingsValviRoUIState) stateFlow.getValue();
-                 // Mask 14 (binary 1110) keeps fields two to four from state, so only the first
-                 // field takes isAlarmAllowed.
-                 if (stateFlow.compareAndSet(state, SettingsValviRoUIState.copy$default(state, isAlarmAllowed, false, false, false,
-                         14))) {
-                     break;
-                 }
-             }
-             return Unit.INSTANCE;
+             // Mask 14 (binary 1110) keeps fields two to four from state, so only the first
+             // field takes isAlarmAllowed.
+             return SettingsValviRoUIState.copy$default(state, isAlarmAllowed, false, false, false, 14);
          case 1:
-             isAlarmAllowed = (Boolean) placeHolder;
-             stateFlow = owner.state;
-             while (true) {
-                 state = (SettingsValviRoUIState) stateFlow.getValue();
-                 // Mask 13 (binary 1101) keeps fields one, three and four, so only the second
-                 // field changes.
-                 if (stateFlow.compareAndSet(state, SettingsValviRoUIState.copy$default(state, false, isAlarmAllowed, false, false,
-                         13))) {
-                     break;
-                 }
-             }
-             return Unit.INSTANCE;
+             // Mask 13 (binary 1101) keeps fields one, three and four, so only the second
+             // field changes.
+             return SettingsValviRoUIState.copy$default(state, false, isAlarmAllowed, false, false, 13);
          default:
-             isAlarmAllowed = (Boolean) placeHolder;
-             stateFlow = owner.state;
-             while (true) {
-                 state = (SettingsValviRoUIState) stateFlow.getValue();
-                 // Mask 11 (binary 1011) keeps fields one, two and four, so only the third field
-                 // changes.
-                 if (stateFlow.compareAndSet(state, SettingsValviRoUIState.copy$default(state, false, false, isAlarmAllowed, false,
-                         11))) {
-                     break;
-                 }
-             }
-             return Unit.INSTANCE;
+             // Mask 11 (binary 1011) keeps fields one, two and four, so only the third field
+             // changes.
+             return SettingsValviRoUIState.copy$default(state, false, false, isAlarmAllowed, false, 11);
      }
     }
 
